Customer registration takes the CPF/CNPJ and CEP exactly as typed. A masked CNPJ such as "12.345.678/0001-90" has 18 characters and a masked CEP "01310-100" has 9, both longer than the 14 and 8 the columns declare. Since nothing in the entity enforces those lengths, the insert can fail or the stored values end up in mixed formats. Both fields should always be stored as plain digits, whatever mask the screen uses. Code using the record should also be able to tell a CPF from a CNPJ and get the number back with its usual mask for display.

The entity relies on Lombok's class-level @Setter, so setCpfCnpj and setCep simply assign whatever string they receive. The comment on cpfCnpj already touches on the weakness, though it names the wrong document: the column is 14 characters, which fits a CPF masked or not, and a CNPJ only when unformatted. The same comment says that lengths are enforced only by the database or by schema generation, so the entity does nothing to stop a masked value before the flush. The cep column has the same problem with a length of 8, because the common masked form carries a hyphen.

Two outcomes follow today. Setting "12.345.678/0001-90" stores 18 characters in a 14-character column, which a strict database rejects at flush time. If a lenient database accepts the value, lookups and ERP synchronization see the same document in two spellings, one masked and one plain. For a CPF, "123.456.789-09" is 14 characters and fits, so masked CPFs probably sit beside unmasked ones with nothing to tell them apart. Since registration code creates the entity with new NFCePessoa() and fills it in, the setters are the natural place to normalise.

I keep the digits only. Lombok skips generating a setter when the class already declares one with that name, so explicit setCpfCnpj and setCep methods replace the generated ones without touching any caller's signature. Both pass the value through a small private static helper, somenteDigitos. Null stays null, and anything else loses every character outside 0 to 9. I use the explicit class [^0-9] rather than relying on what a shorthand class matches, so the intent is plain.

With that in place, setCpfCnpj("12.345.678/0001-90") stores "12345678000190", 14 characters, where today it stores the 18-character masked string. setCpfCnpj("123.456.789-09") stores "12345678909", 11 characters, where today it stores the 14-character original. setCep("01310-100") stores "01310100" where today it stores 9 characters. A value that already holds only digits passes through unchanged, so callers that already send clean data notice nothing.

Other designs are possible but worse here. A Bean Validation @Pattern on the fields would reject masked input rather than accept it, which pushes the work back onto every screen. A JPA AttributeConverter would also work, but the identifier is annotated on the field, so the provider uses field access. A converter would reshape values on load as well and would silently change how existing rows read back. Normalising in the setter affects only values the application sets from now on.

Field access has one consequence I should state plainly. Hibernate fills cpfCnpj and cep straight into the fields when loading, without the setters, so rows saved earlier in masked form stay masked in memory until someone sets them again. I do not want to rewrite saved data as a side effect of reading, and the comment on the field should not promise more than the setter delivers. I write the comment so that it describes what the setter does.

The second half of the request is classification and display. Once cpfCnpj is stored as digits, the length tells the kind of document: 11 digits means a CPF and 14 means a CNPJ. I add possuiCpf and possuiCnpj for those checks, and cpfCnpjFormatado, which inserts the usual dots, slash and hyphen. For a stored "12345678909" it returns "123.456.789-09", and for "12345678000190" it returns "12.345.678/0001-90". For any other value, including a masked legacy one, it returns the stored value unchanged rather than guessing, and for null it returns null.

The names are chosen on purpose. The entity is Serializable and probably goes through a JSON or similar serializer for the sync zip. Jackson-style serializers pick up every getX and isX method as a property. Methods called isPessoaFisica or getCpfCnpjFormatado could therefore add new keys to a payload the ERP side may already parse. Names without a bean prefix keep the serialized form exactly as it is. JPA ignores them as well, since mapping comes from the fields.

The check digits are not validated. possuiCpf is true for any 11 digits, including "00000000000". The javadoc says so, so that nobody mistakes it for validation. Real CPF/CNPJ verification is a separate concern and probably already lives in the registration controller or a shared tool, which still has to be checked. Duplicating it in the entity would risk two rules that disagree.

Other side effects stay small. equals and hashCode delegate to ToolBaseMethodsVO, and hashCode uses only identificador, so normalising these two fields leaves the hash alone. toString still prints only the id. The phone fields have the same masking issue with their length of 14, but their formats vary too much for the same rule, so I leave them for another change. The class header comment still says that Lombok supplies the accessors, which is no longer wholly true, so I mend it to name the two explicit setters.

One behaviour that a caller may notice is input made only of punctuation. A value such as "..-" becomes the empty string, not null. I keep that on purpose: a blank text field today stores an empty string, and it still does, so I do not quietly turn empty strings into nulls.

A test should pin down the following. setCpfCnpj with a masked CNPJ stores 14 digits and possuiCnpj returns true. A masked CPF stores 11 digits, possuiCpf returns true and possuiCnpj returns false. cpfCnpjFormatado turns each stored value back into its mask. setCep("01310-100") stores "01310100". Null passes through every setter and getter as null. A plain-digit value and a 12-digit oddity stay as they were, and cpfCnpjFormatado returns the 12-digit value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a person or company record in NFCE_PESSOA through JPA, holding tax ids, contact and address
  * data, a lazy link to Cidade and Empresa, and ERP synchronization fields. Lombok supplies
- * accessors and the no-argument constructor, and data_atualizacao is the optimistic-lock version
+ * accessors and the no-argument constructor, except the cpfCnpj and cep setters, which keep only
+ * digits so masked input fits the column lengths. data_atualizacao is the optimistic-lock version
  * the provider manages on every update. equals, hashCode and toString delegate to
  * ToolBaseMethodsVO, and the hash and text come from identificador alone.
  */
@@ -50,7 +51,8 @@
     private Long identificador;
     /**
      * Column lengths are only enforced by the database or schema generation. Here 14 characters
-     * fit a CNPJ, and a CPF only unformatted.
+     * fit a CNPJ and a CPF, because setCpfCnpj drops every character that is not a digit. Rows
+     * loaded from the database bypass the setter and keep whatever was stored.
      */
     @Column(name = "CPF_CNPJ", length = 14)
     private String cpfCnpj;
@@ -60,6 +62,9 @@
     private String nome;
     @Column(name = "nome_fantasia", length = 60)
     private String nomeFantasia;
+    /**
+     * Kept as eight digits: setCep drops the hyphen of a masked CEP.
+     */
     @Column(name = "cep", length = 8)
     private String cep;
     @Column(name = "logradouro", length = 60)
@@ -112,6 +117,21 @@
     @Column(name = "serial_for_sinc", nullable = false, length = 500)
     private String serialForSinc;
 
+    /**
+     * Stores the CPF or CNPJ with digits only, so "123.456.789-09" becomes "12345678909" and
+     * "12.345.678/0001-90" becomes "12345678000190". Null stays null.
+     */
+    public void setCpfCnpj(String cpfCnpj) {
+        this.cpfCnpj = somenteDigitos(cpfCnpj);
+    }
+
+    /**
+     * Stores the CEP with digits only, so "01310-100" becomes "01310100". Null stays null.
+     */
+    public void setCep(String cep) {
+        this.cep = somenteDigitos(cep);
+    }
+
     @Override
     public boolean equals(Object o) {
         return ToolBaseMethodsVO.equalsVO(this, o);
@@ -127,4 +147,48 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    /**
+     * Tells whether cpfCnpj holds a CPF, that is exactly 11 digits. Check digits are not
+     * validated. Named without a bean prefix so serializers do not treat it as a property.
+     */
+    public boolean possuiCpf() {
+        return cpfCnpj != null && cpfCnpj.length() == 11 && cpfCnpj.equals(somenteDigitos(cpfCnpj));
+    }
+
+    /**
+     * Tells whether cpfCnpj holds a CNPJ, that is exactly 14 digits. Check digits are not
+     * validated.
+     */
+    public boolean possuiCnpj() {
+        return cpfCnpj != null && cpfCnpj.length() == 14 && cpfCnpj.equals(somenteDigitos(cpfCnpj));
+    }
+
+    /**
+     * Returns cpfCnpj with the usual mask for display, as 000.000.000-00 for a CPF or
+     * 00.000.000/0000-00 for a CNPJ. Any other value, including null, is returned unchanged.
+     */
+    public String cpfCnpjFormatado() {
+        if (possuiCpf()) {
+            return cpfCnpj.substring(0, 3) + "." + cpfCnpj.substring(3, 6) + "."
+                    + cpfCnpj.substring(6, 9) + "-" + cpfCnpj.substring(9);
+        }
+        if (possuiCnpj()) {
+            return cpfCnpj.substring(0, 2) + "." + cpfCnpj.substring(2, 5) + "."
+                    + cpfCnpj.substring(5, 8) + "/" + cpfCnpj.substring(8, 12) + "-"
+                    + cpfCnpj.substring(12);
+        }
+        return cpfCnpj;
+    }
+
+    /**
+     * Removes every character outside 0 to 9. Null stays null and a value made only of
+     * punctuation becomes an empty string.
+     */
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.replaceAll("[^0-9]", "");
+    }
 }
